While a request is running on the personal details step, the form stays fully live. The loading indicator is laid out at the end of the scrolling content, below the privacy link, so it can be off screen. Meanwhile the fields accept edits, and the Next button or the keyboard's Done key can submit the same details again.

While loading, the indicator should cover the whole area under the toolbar, the keyboard should close, and touches, edits and submissions should have no effect. The toolbar's back button must keep working, and length caps, test tags and idle behaviour must stay the same.

RegPersonalDetailsContent receives isLoading, but uses it in only one place: an if block at the end of the form's Column that draws LoadingProgressOverlay(true). Nothing else in the form looks at the flag. The fields check only the length of the text, and the button calls onNextClicked unconditionally. The screen therefore reports that it is busy without behaving as if it were.

The position of the overlay is the first half of the problem. The Column has a verticalScroll modifier, and the overlay is its last child, after the privacy link. A child of a vertically scrolling Column is measured with unbounded height and placed after its siblings, so it cannot cover them. On a short screen, or with the keyboard open, the indicator can sit below the visible part of the form. A user who taps Next may then see no sign that anything is happening.

The second half is input. The button and the postcode field's Done action both end in onNextClicked, and neither checks isLoading. Two presses during one request call that callback twice. The fields also keep forwarding edits, so what the user sees can drift away from what has been submitted. Whether the view model discards a second submission would have to be checked there, but the form should not offer the action in the first place.

The overlay has to be a sibling of the scrolling Column, not a child of it. I want a Box that fills the Scaffold body, with the Column as its first child and the overlay as its second. Writing that Box directly in the Scaffold lambda would push the whole form one level deeper for no benefit. Instead, a private PersonalDetailsFormContainer owns the Box, the Column and the overlay, and takes the form as a ColumnScope lambda. The fields then stay where they are, and the layout rule has a single home.

The line paddingValues.calculateTopPadding() computes a value and throws it away. Since the container needs to know which area it may cover, it is the natural consumer of these insets, so I pass Modifier.padding(paddingValues) to it. This Scaffold declares a top bar and a snackbar host but no bottom bar, so I expect no visible shift in the form. The container applies fillMaxSize after that padding, which gives the overlay the full remaining body to match.

Drawing something on top is not enough to stop touches, because I should not assume that LoadingProgressOverlay handles pointer input itself. I therefore wrap it in a Box with matchParentSize and a pointerInput block that runs detectTapGestures with an empty tap handler. In Compose, a sibling drawn later that has a pointer input modifier is hit first, and the siblings below it do not receive the event. Drags are blocked in the same way, so the form does not scroll under the overlay. The privacy link is covered too, which is acceptable for the length of a request.

Touch is only one route into the form. The software keyboard can still be open when loading starts, because the button path never clears focus, and a hardware keyboard or an accessibility service does not go through the overlay at all. I handle this twice. A LaunchedEffect keyed on isLoading clears focus when the flag becomes true, which closes the keyboard and uncovers the overlay. Every callback also checks the flag, so an edit or submission that arrives by another route is still dropped.

An obvious alternative is to disable the fields through an enabled parameter. I don't know that ValidatableTextField, DateOfBirthTextField and ButtonPrimary offer one, and their disabled colours would change the look of the step. Filtering in onValueChange matches how the form already works, since text over the cap is rejected simply by not calling the callback. The loading check belongs right beside that length check, so a small acceptsEdit function combines the two.

The first name, last name and postcode fields repeat the same ValidatableTextField setup, differing in tag, label, cap, keyboard options and callbacks. Adding the loading condition to each copy would leave three places that have to agree. I move the setup into a private PersonalDetailsTextField that takes those differences as parameters and calls acceptsEdit once. The date of birth field uses a different component, so it stays inline and calls acceptsEdit directly. The inset is still chosen in the form and passed in, so the fields, the button and the link keep lining up.

Submission gets the same treatment through a local submitForm lambda, which calls onNextClicked only when isLoading is false. The button and the Done action both use it, so they cannot end up with different rules. Done still clears focus before it submits, as it does now. The three fields with ImeAction.Next share one KeyboardActions value that moves focus down, which is what each of them builds separately at present.

Take the postcode field holding "200" when the user types another zero. The new text is "2000", with length 4, so the present check passes and postCodeInput("2000") is called even if isLoading is true. With acceptsEdit("2000", 4, true) the result is false and the callback is not called. When isLoading is false the same edit is still accepted, and "20001" is still refused, because 5 is greater than 4.

For submission, suppose Next is pressed once, isLoading becomes true, and Done is then triggered. At present onNextClicked is called twice. With submitForm the second call finds isLoading true and does nothing. There is one small limit: isLoading is a plain Boolean parameter, so the lambda sees a new value only after recomposition. Two presses handled before that recomposition could both go through, and only the view model can close that gap.

Back stays outside the lock on purpose. The Toolbar is in the topBar slot, outside the container, and its onBack is passed through untouched, so a user can still leave during a slow request. When loading ends, the overlay leaves composition while the Column remains, so the scroll position is kept. Focus is not restored, because reopening the keyboard unprompted after a failed request would be more annoying than helpful. The public signature of RegPersonalDetailsContent does not change, so callers need no update.

Compose tests should pin down both states of the flag. With isLoading true, clicking nextButton through its semantics action and entering text in each tagged field should call none of the callbacks, while the toolbar's back action should still call onBack. With isLoading false, the caps of 26, 30, 8 and 4 should each accept text of exactly that length and refuse one character more, and Next should call onNextClicked once. A further test should focus a field, switch isLoading to true and assert that the field loses focus.

@@ -10,10 +10,14 @@
  */
 package login.navigation
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.RegPersonalDetailsViewModel
 import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.SharedViewModel
 import app.auth.callback.AuthErrorCode
@@ -76,6 +82,10 @@
  * typing a fifth digit after "2000" produces "20001", which is 5 characters and over the cap of 4,
  * so postCodeInput is not called and the caller's state stays "2000". Both fullscreen error
  * screens replace the whole scaffold, including the toolbar.
+ *
+ * While isLoading is true the form is locked: an overlay covers everything below the toolbar, and
+ * neither edits nor submissions reach the caller. onBack is not part of the lock, so the user can
+ * still leave the step during a slow request.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -99,6 +109,17 @@
     // Read once per composition so the keyboard actions of every field can move focus to the next
     // field or clear it.
     val focusManager = LocalFocusManager.current
+    // Shared by every field that has another field below it.
+    val moveToNextField = KeyboardActions(onNext = {
+        focusManager.moveFocus(FocusDirection.Down)
+    })
+    // The only path to onNextClicked. The overlay stops touches, but the keyboard and
+    // accessibility services can still trigger a submission, so the flag is checked here as well.
+    val submitForm: () -> Unit = {
+        if (!isLoading) {
+            onNextClicked()
+        }
+    }
     // The network error is checked first, so if both flags are set the network screen is shown.
     // Both screens get the same retry and website callbacks.
     when {
@@ -117,14 +138,10 @@
                 },
                 snackbarHost = { SnackbarHost(hostState = it) },
             ) { paddingValues ->
-                paddingValues.calculateTopPadding()
-                // Vertical scrolling lets the whole form, button and link scroll when they are
-                // taller than the space available.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
+                // Scrolls the form and, while loading, keeps the overlay fixed on top of it.
+                PersonalDetailsFormContainer(
+                    isLoading = isLoading,
+                    modifier = Modifier.padding(paddingValues),
                 ) {
                     Spacer(modifier = Modifier.height(AppSpacing.spacingMd))
                     Text(
@@ -140,51 +157,35 @@
                     Spacer(modifier = Modifier.height(AppSpacing.spacingLg))
 
                     // One inset shared by every field, the button and the link so they line up;
-                    // ValidatableTextField also receives it as horizontalPadding.
+                    // PersonalDetailsTextField receives it as horizontalPadding.
                     val paddingDp = AppSpacing.spacingXxl
-                    // ImeAction.Next with moveFocus(Down) sends focus to the last-name field
+                    // ImeAction.Next with moveToNextField sends focus to the last-name field
                     // below; input over 26 characters is dropped.
-                    ValidatableTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = paddingDp, end = paddingDp)
-                            .testTag("firstNameTextField"),
+                    PersonalDetailsTextField(
+                        tag = "firstNameTextField",
+                        label = stringResource(StringResources.firstNameLabel),
+                        maxLength = 26,
+                        isLoading = isLoading,
                         horizontalPadding = paddingDp,
-                        label = stringResource(StringResources.firstNameLabel),
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next,
-                        ),
-                        keyboardActions = KeyboardActions(onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        }),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = moveToNextField,
                         inputState = firstNameInputState,
-                        onValueChange = {
-                            if (it.length <= 26)
-                                firstNameInput(it)
-                        },
+                        onAcceptedChange = firstNameInput,
                     )
 
                     Spacer(modifier = Modifier.height(AppSpacing.spacingLg))
 
                     // Same focus chain as first name, capped at 30 characters.
-                    ValidatableTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = paddingDp, end = paddingDp)
-                            .testTag("lastNameTextField"),
+                    PersonalDetailsTextField(
+                        tag = "lastNameTextField",
+                        label = stringResource(StringResources.lastNameLabel),
+                        maxLength = 30,
+                        isLoading = isLoading,
                         horizontalPadding = paddingDp,
-                        label = stringResource(StringResources.lastNameLabel),
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next,
-                        ),
-                        keyboardActions = KeyboardActions(onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        }),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = moveToNextField,
                         inputState = lastNameInputState,
-                        onValueChange = {
-                            if (it.length <= 30)
-                                lastNameInput(it)
-                        },
+                        onAcceptedChange = lastNameInput,
                     )
 
                     Spacer(modifier = Modifier.height(AppSpacing.spacingLg))
@@ -201,11 +202,9 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Next,
                         ),
-                        actions = KeyboardActions(onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        }),
+                        actions = moveToNextField,
                         onValueChange = {
-                            if (it.length <= 8)
+                            if (acceptsEdit(it, maxLength = 8, isLoading = isLoading))
                                 dateOfBirthInput(it)
                         },
                     )
@@ -213,41 +212,37 @@
                     Spacer(modifier = Modifier.height(AppSpacing.spacingLg))
 
                     // Last field in the chain, so it uses ImeAction.Done. Done clears focus first
-                    // and then calls onNextClicked, so submitting from the keyboard sends the same
-                    // event as the button. Input over 4 characters is dropped.
-                    ValidatableTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = paddingDp, end = paddingDp)
-                            .testTag("postcodeTextField"),
+                    // and then calls submitForm, so submitting from the keyboard follows the same
+                    // rule as the button. Input over 4 characters is dropped.
+                    PersonalDetailsTextField(
+                        tag = "postcodeTextField",
+                        label = stringResource(StringResources.postcodeLabel),
+                        maxLength = 4,
+                        isLoading = isLoading,
                         horizontalPadding = paddingDp,
-                        label = stringResource(StringResources.postcodeLabel),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done,
                         ),
                         keyboardActions = KeyboardActions(onDone = {
                             focusManager.clearFocus()
-                            onNextClicked()
+                            submitForm()
                         }),
                         inputState = postCodeInputState,
-                        onValueChange = {
-                            if (it.length <= 4)
-                                postCodeInput(it)
-                        },
+                        onAcceptedChange = postCodeInput,
                     )
 
                     Spacer(modifier = Modifier.height(AppSpacing.spacingXlWide))
 
-                    // Calls the same onNextClicked as the postcode Done action, so both paths send
-                    // one identical ViewEvent.
+                    // Calls the same submitForm as the postcode Done action, so both paths send
+                    // one identical ViewEvent and both are ignored while loading.
                     ButtonPrimary(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = paddingDp, end = paddingDp)
                             .testTag("nextButton"),
                         text = stringResource(id = StringResources.nextButtonText),
-                        onClick = { onNextClicked() },
+                        onClick = { submitForm() },
                     )
 
                     Spacer(modifier = Modifier.height(AppSpacing.spacingLg))
@@ -270,16 +265,91 @@
                             stringResource(id = StringResources.privacyPolicyLinkText) to AppUrl.PRIVACY_POLICY.url
                         ),
                     )
-
-                    // Drawn as the last child of the scrolling Column, after the link, and only
-                    // while isLoading is true.
-                    if (isLoading) {
-                        LoadingProgressOverlay(true)
-                    }
                 }
             }
     }
 }
+
+/**
+ * Lays out the form in a scrolling Column and, while isLoading is true, covers it with the loading
+ * overlay. The overlay is a sibling of the Column and not one of its children, so it fills the
+ * visible area whatever the scroll position is.
+ */
+@Composable
+private fun PersonalDetailsFormContainer(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Closes the keyboard when loading starts, so it neither hides the overlay nor keeps typing
+    // into a locked field. Focus is not restored when loading ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+    Box(modifier = modifier.fillMaxSize()) {
+        // Vertical scrolling lets the whole form, button and link scroll when they are taller than
+        // the space available.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+            content = content,
+        )
+        if (isLoading) {
+            // The pointer input sits above the form, so taps and drags end here and never reach
+            // the fields, the button or the link.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadingProgressOverlay(true)
+            }
+        }
+    }
+}
+
+/**
+ * Full-width text field used for both names and the postcode. onAcceptedChange is called only for
+ * edits that pass acceptsEdit; for any other edit the caller's state stays as it was.
+ */
+@Composable
+private fun PersonalDetailsTextField(
+    tag: String,
+    label: String,
+    maxLength: Int,
+    isLoading: Boolean,
+    horizontalPadding: Dp,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    inputState: InputState,
+    onAcceptedChange: (String) -> Unit,
+) {
+    ValidatableTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = horizontalPadding, end = horizontalPadding)
+            .testTag(tag),
+        horizontalPadding = horizontalPadding,
+        label = label,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        inputState = inputState,
+        onValueChange = {
+            if (acceptsEdit(it, maxLength, isLoading))
+                onAcceptedChange(it)
+        },
+    )
+}
+
+/** An edit is accepted only while nothing is loading and the text fits the field's cap. */
+private fun acceptsEdit(text: String, maxLength: Int, isLoading: Boolean): Boolean =
+    !isLoading && text.length <= maxLength
 
 /**
  * Stateful entry point for the step. It owns the remembered error state and the snackbar host,
